When the system destroys and recreates the local device screen, for example on a configuration change or while another screen is in front, whatever the user had open from the list is gone. An add or edit form gives way to the plain list, the marked row loses its mark, and a result meant for the form has nowhere to go. The recreated screen should come back as it was left: same form, same mode, same device, same marked row. If the edited device no longer exists, fall back to today's behaviour. Screens started for one purpose must keep working as they do.

The screen has two faces, the list and a login layout, and which one is up is known only to the live object. loginLayout starts as null and pendingDeviceId starts as an empty string, and neither is written anywhere that outlives the activity. onCreate receives savedInstanceState, but the choice of what to show at its end looks only at the intent.

That choice is the cause of the problem. It reads enterType from the intent with a default of 0, opens a layout if the value is not 0, and otherwise calls refreshList. A layout opened later, by the add button, the scan button or a request to edit a device, leaves no trace in the intent. So a recreated activity whose intent has no enterType always lands on the list. The main screen starts this activity with a bare intent, so that is the ordinary path.

Take a concrete case. The screen is started without extras and an edit is open through showLoginLayout(1, true, "d7"), with "d7" also held in pendingDeviceId. The system recreates the activity. Under the present code enterType is 0, refreshList runs, loginLayout is null and pendingDeviceId is "" again, so the user is back on a list with nothing marked.

The second case is scanning. The scan button calls showLoginLayout(1, false, "") and then openQrcodeScanner on the returned layout. If that puts another activity in front, which is probable, this one can be destroyed behind it. The result then arrives at a new instance whose loginLayout is null, and the safe call in the result forward drops it without a word.

What I need to keep is small. A layout is fully described, from this activity's side, by the three arguments showLoginLayout was given: enterType, modify and deviceKey. I put them in one small private type, LayoutRequest, which knows how to write itself to a Bundle and read itself back. Three loose fields would work too, but they would have to be set and cleared together in every place, and one forgotten clear would reopen a form the user had already closed.

showLoginLayout is the right place to record the request, because it is where loginLayout is assigned and the content view replaced. Recording in the click listeners instead would miss anything that calls the method from elsewhere. onReturn is the matching place to forget it, right beside the line that sets loginLayout to null. After that the saved state says nothing about a layout, and a recreated screen opens on the list as it does now.

One tempting alternative is to write the arguments into the activity's own intent, since onCreate already knows how to open a layout from there. I reject it because onReturn reads the same extra to decide whether to finish. A form opened from the list would then close the whole screen after a recreation instead of returning to the list. Keeping the saved request apart from the intent leaves that decision untouched: the intent says why the screen was started, the saved state says what was on it.

In onCreate the order becomes the saved request first, then the intent, then the list. With the first example, the saved state holds stateEnterType 1, stateModify true and stateLayoutKey "d7", so the new instance calls showLoginLayout(1, true, "d7") and pendingDeviceId is "d7" again. When the user leaves the form, enterType in the intent is still 0, so onReturn does not finish and the list comes back. For the scan case the saved values are 1, false and "", which reopens the add form. It does not call openQrcodeScanner again, so the user is not sent into a second scan, and the pending result has a layout to reach.

Doing this inside onCreate, and not in onRestoreInstanceState, matters for what the user has typed. The platform restores view state after onCreate returns, into whatever content view is set by then. With the form already in place, fields that carry ids and save their state should get their text back on top of the values the form was opened with. Whether every field of the form does that depends on the form itself and still has to be checked; this work promises the form, its mode and its device, not each character.

There is one case where reopening would be wrong: an edit of a device that has been removed in the meantime. I check the saved key against DeviceManager.getDeviceList() when modify is true, and if no entry has that dataId I treat the request as not restorable. The code then falls through to the choice it makes today. The check does not apply to the add, guide and login modes, which have no existing device to find. After a full process restart the list may conceivably not be loaded yet; then the user sees what they see now, which is acceptable.

Screens started for a purpose need care, because tests start the activity with enterType and deviceKey extras. A first start has a null savedInstanceState, so nothing is restored and the intent decides exactly as before. On recreation of a screen started with enterType 4 and key "d7", the saved request is 4, true, "d7", the same arguments the intent branch would pass. If "d7" is not in the device list, the request is refused and the intent branch opens that same layout anyway. Either way the outcome matches today's, including finishing on return.

For reading back, I use the presence of the stored enterType as the sign that a layout was open. The marked row is stored separately and always, since a row can be marked while the list is showing. Its default stays the empty string, which by its own comment marks none. It has to be restored before the branch at the end of onCreate, because refreshList may run there at once.

The private state keys are distinct from the two public extras so nobody confuses them, and they live only in the instance state bundle, so no stored setting is affected. showLoginLayout keeps its signature and return value, and loginLayout stays public. The opening comment of the file should also mention the new behaviour, because it explains how the two views alternate and a reader would otherwise assume that a recreated screen starts afresh.

A test should start the screen without extras, open an edit for a listed device, recreate the activity, and assert that loginLayout is not null; after the return callback it should be null and the activity should not be finishing. The same sequence with the device removed before recreation should end with loginLayout null. A third should close the form first and confirm that recreation shows the list. A last one should recreate a screen started with enterType 3 and see that it still finishes on return.

@@ -4,6 +4,9 @@
  * shown, it receives back presses, activity results and bus events. Its return callback releases
  * it and either refreshes the list or, when the screen was started with enterType, closes the
  * screen. The static instance points at the latest created screen until that screen is destroyed.
+ * When the system recreates the screen, the layout that was open and the marked row are brought
+ * back from the saved instance state; the intent decides only when there is no layout to bring
+ * back.
  */
 package com.beldevo.devicemanager
 
@@ -31,6 +34,36 @@
         var instance: LocalDeviceActivity? = null
         const val EXTRA_ENTER_TYPE = "enterType"
         const val EXTRA_DEVICE_KEY = "deviceKey"
+        private const val STATE_ENTER_TYPE = "stateEnterType"
+        private const val STATE_MODIFY = "stateModify"
+        private const val STATE_LAYOUT_KEY = "stateLayoutKey"
+        private const val STATE_PENDING_DEVICE_ID = "statePendingDeviceId"
+    }
+
+    /**
+     * The arguments showLoginLayout was called with, which are enough to open the same layout
+     * again in a recreated screen.
+     */
+    private class LayoutRequest(val enterType: Int, val modify: Boolean, val deviceKey: String) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_ENTER_TYPE, enterType)
+            state.putBoolean(STATE_MODIFY, modify)
+            state.putString(STATE_LAYOUT_KEY, deviceKey)
+        }
+
+        companion object {
+            /** Null when no layout was open as the state was saved. */
+            fun readFrom(state: Bundle): LayoutRequest? {
+                if (!state.containsKey(STATE_ENTER_TYPE)) {
+                    return null
+                }
+                return LayoutRequest(
+                    state.getInt(STATE_ENTER_TYPE),
+                    state.getBoolean(STATE_MODIFY),
+                    state.getString(STATE_LAYOUT_KEY).orEmpty()
+                )
+            }
+        }
     }
 
     var loginLayout: DeviceLoginLayout? = null
@@ -40,6 +73,11 @@
      * The dataId of the row shown as activated; empty marks none.
      */
     private var pendingDeviceId = ""
+    /**
+     * Describes the layout on screen; null while the list is shown. Set and cleared together with
+     * loginLayout.
+     */
+    private var shownRequest: LayoutRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +88,14 @@
         findViewById<CommonTitleBarView>(R.id.title_bar_local_device).setOnBackClickListener { finish() }
         findViewById<View>(R.id.tv_local_add).setOnClickListener { showLoginLayout(1, false, "") }
         findViewById<View>(R.id.tv_local_scan).setOnClickListener { showLoginLayout(1, false, "").openQrcodeScanner() }
+        // Restored before the list can be built below, so that the row gets its mark back.
+        pendingDeviceId = savedInstanceState?.getString(STATE_PENDING_DEVICE_ID).orEmpty()
         val enterType = intent.getIntExtra(EXTRA_ENTER_TYPE, 0)
-        if (enterType != 0) {
+        val restored = savedInstanceState?.let { findRestorableRequest(it) }
+        if (restored != null) {
+            // Opened here and not later, so that the platform restores the view state into it.
+            showLoginLayout(restored.enterType, restored.modify, restored.deviceKey)
+        } else if (enterType != 0) {
             showLoginLayout(enterType, enterType == 4, intent.getStringExtra(EXTRA_DEVICE_KEY).orEmpty())
         } else {
             refreshList()
@@ -71,6 +115,7 @@
         }
         layout.setOnClickReturnListener(this)
         loginLayout = layout
+        shownRequest = LayoutRequest(enterType, modify, deviceKey)
         setContentView(layout)
         return layout
     }
@@ -86,6 +131,8 @@
     override fun onReturn(layout: BaseLayout) {
         loginLayout?.release()
         loginLayout = null
+        // A closed layout must not come back when the screen is recreated.
+        shownRequest = null
         // Started for one purpose, the screen ends with its layout instead of showing the list.
         if (intent.getIntExtra(EXTRA_ENTER_TYPE, 0) != 0) {
             finish()
@@ -128,6 +175,27 @@
         loginLayout?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEVICE_ID, pendingDeviceId)
+        // While the list is shown no request is written, and the recreated screen follows its
+        // intent as on a first start.
+        shownRequest?.writeTo(outState)
+    }
+
+    /**
+     * The layout to open again after the screen was recreated, or null when none was open or when
+     * the device it was editing is no longer in the device list.
+     */
+    private fun findRestorableRequest(state: Bundle): LayoutRequest? {
+        val request = LayoutRequest.readFrom(state) ?: return null
+        // Only modify works on an existing device; the other modes have none to look for.
+        if (request.modify && DeviceManager.getDeviceList().none { it.dataId == request.deviceKey }) {
+            return null
+        }
+        return request
+    }
+
     override fun onRxBusEvent(event: BaseEvent) {
         loginLayout?.onEventMessage(event)
         // The list is rebuilt for this event type only while no layout covers it.
